At startup the window is placed exactly where the configuration says it was last saved. If that spot is no longer on any connected screen, the app opens where nobody can see it. This happens after a monitor is unplugged, the display layout changes, or the config holds odd values. Because the stage is transparent and has no title bar, there is no easy way to drag it back.

Startup should check the saved bounds against the current screens. If too little of the window would be visible, it should open centred on the primary screen, shrunk to fit if necessary.

Today `start` reads `ConfigurationManager.getPosition()` into a `java.awt.Rectangle`. It logs the values at FINEST and then passes `position.x`, `position.y`, `position.width` and `position.height` straight to the stage setters. The comment above that block says as much: the saved bounds are applied in full. Nothing compares them with the screens that actually exist when the app starts.

That matters more here than for an ordinary window. The stage is initialised with `StageStyle.TRANSPARENT` and the scene fill is `Color.TRANSPARENT`. There is no title bar to grab, and nothing the window manager can offer to move. If the stored x is 2200 from a session with a second monitor, and the machine now has only a 1920-pixel-wide laptop screen, the window is created entirely off screen. From the user's point of view, the app launched and nothing appeared.

The controller can already put the stage back at 100, 100 with its minimum size, and it also moves the stage to explicit bounds. It attaches listeners to the stage's x, y, width and height and stores the position through `ConfigurationManager.setPosition`. So the saved values are whatever the stage last had. Those listeners are probably attached when Guice builds the controller, which happens before the setters in `start` run. If so, a corrected position would probably be written back to the configuration on its own. Startup is the one place where a stale value is turned into a real window position without any check, so that is where the fix belongs.

I will insert a helper between reading the position and calling the setters. `fitToScreen(Rectangle)` walks `Screen.getScreens()` and asks whether the saved rectangle overlaps any screen's visual bounds by a usable amount. If it does, the helper returns the very same `Rectangle`, so an ordinary start behaves exactly as today. If no screen qualifies, it builds a new `Rectangle` on `Screen.getPrimary().getVisualBounds()`. Width and height are capped at the visual width and height, and the window is centred in that area. The setters then read from the returned rectangle instead of the raw one. I also need a FINE message when a move happens, so a log shows why the window did not open where it was left. The existing FINEST line with the saved values stays as it is.

JavaFX already offers `Screen.getScreensForRectangle`, and the first idea is to treat an empty result as off screen. I am not using it, for two reasons. It counts any intersection at all, so a window with a single pixel column on the screen edge would count as visible even though the user cannot grab it. It also takes a `Rectangle2D`, whose constructor throws `IllegalArgumentException` for a negative width or height. A damaged config would then abort startup at a point that today merely passes odd numbers to the stage. Doing the overlap arithmetic myself on `getMinX`, `getMaxX`, `getMinY` and `getMaxY` avoids both problems. It needs only `Rectangle2D` for the screen bounds JavaFX hands back, plus the `Screen` class; both come from JavaFX, which the file already depends on.

The visibility rule lives in `isVisibleOn(Rectangle2D, Rectangle)`. The overlap width is the smaller right edge minus the larger left edge, and the overlap height is worked out the same way. Both must reach a required minimum. That minimum is a new constant, `MIN_VISIBLE_PIXELS`, set to 40, but capped at the window's own width or height. Without the cap, a window narrower than 40 pixels could never pass, and every start would move it even when it sits fully on screen. I use the visual bounds rather than the full bounds, so a window hidden completely behind a taskbar also counts as lost.

For the fallback I considered moving the window to the nearest screen instead of the primary one. Finding the nearest screen means ranking screens by distance, which is more code and more room for odd results with unusual layouts. The primary screen is also where a user naturally looks for a window that just opened. I keep the saved size when it fits, because the user chose it. I only shrink it when the saved size is larger than the primary screen's visual area.

Example one: the saved bounds are x 2200, y 100, width 800, height 600, and the only screen has visual bounds from 0,0 to 1920 by 1040. Today the stage gets x 2200 and is invisible. With the change, the overlap width is min(1920, 3000) − max(0, 2200) = −280, which is below 40, so the helper falls back. Width stays 800 and height stays 600. x becomes 0 + (1920 − 800) / 2 = 560 and y becomes 0 + (1040 − 600) / 2 = 220. The FINE line reports the new x, y, width and height.

Example two, on the same screen: x 1900 gives an overlap width of 1920 − 1900 = 20, so the window is moved. x 1800 gives 120, so the rectangle is returned unchanged and the stage gets exactly what it gets today. A saved size of 2560 by 1440 that also fails the check would be moved and shrunk to 1920 by 1040 at 0, 0.

Some edge cases. `Screen.getScreens()` must be used on the JavaFX application thread, and `start` runs there. The auto-start path still receives corrected bounds even though it calls `sendToSystray` instead of `show`, so a later restore from the tray opens in a visible place. I do not try to repair zero or negative sizes. The fallback only ever shrinks sizes, so such values reach the stage exactly as they do now. The second `initStyle` call, the scene and the stylesheets stay untouched. The comment above the position code has to be rewritten, because "applied in full" stops being true.

Nothing outside this class needs to change. `getPrimaryStage` keeps its signature and still returns the same stage object, and the controller keeps reading and setting its bounds as before. The configuration format is not touched; only the values that the stage reports afterwards can differ, and only when the saved ones were unusable.

For tests, I will make `isVisibleOn` package-private and static, since it is pure arithmetic on two rectangles and needs no screen. A test should pin down several cases against visual bounds of 0,0,1920,1040. A rectangle fully inside is visible. One at x 1900 with width 800 is not, because the overlap is only 20. One at x 1880 is, because the overlap is exactly 40 and the comparison is at-least. A 30-pixel-wide window fully inside is visible thanks to the cap. One entirely to the left, with a negative x beyond its width, is not. `fitToScreen` depends on the real screens, so it is better checked by hand, by editing the saved x to a value far past the desktop.

@@ -27,10 +27,12 @@
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -41,6 +43,12 @@
     
     private static final Logger logger = Logger.
             getLogger(Minion.class.getName());
+
+    /**
+     * How many pixels of the saved window, horizontally and vertically, must lie on a screen's
+     * visual bounds for the saved position to be kept at startup.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
 
     /**
      * Loaded once, when the class is first initialized, from a remote URL at size 20. JavaFX's
@@ -121,8 +129,8 @@
                 Minion.class.getResource("image/minion-32.png")
                         .toExternalForm(), 32, 32, false, true));
         
-        // The saved bounds are applied in full: x, y, width and height each go straight onto the
-        // stage.
+        // The saved bounds are checked against the connected screens. If too little of the window
+        // would be visible, it is centred on the primary screen instead, shrunk to fit if needed.
         Rectangle position = ConfigurationManager.getPosition();
         
         if(logger.isLoggable(Level.FINEST)) {
@@ -134,10 +142,22 @@
                             position.height});
         }
         
-        primaryStage.setX(position.x);
-        primaryStage.setY(position.y);
-        primaryStage.setWidth(position.width);
-        primaryStage.setHeight(position.height);
+        Rectangle bounds = fitToScreen(position);
+        
+        if (!bounds.equals(position) && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Saved position is not visible on any "
+                    + "screen, moved to X: {0} Y: {1} W: {2} H: {3}",
+                    new Object[]{
+                            bounds.x, 
+                            bounds.y, 
+                            bounds.width, 
+                            bounds.height});
+        }
+        
+        primaryStage.setX(bounds.x);
+        primaryStage.setY(bounds.y);
+        primaryStage.setWidth(bounds.width);
+        primaryStage.setHeight(bounds.height);
 
         // Set the transparent style again before the scene is attached.
         primaryStage.initStyle(StageStyle.TRANSPARENT);
@@ -177,6 +197,47 @@
             // Unable to create directory structure.
             logger.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the saved position unchanged if enough of it lies on a connected screen. Otherwise
+     * returns the same size, capped to the primary screen's visual bounds, centred on that screen.
+     *
+     * @param position The saved position.
+     * @return The position to apply to the stage.
+     */
+    private static Rectangle fitToScreen(Rectangle position) {
+        for (Screen screen : Screen.getScreens()) {
+            if (isVisibleOn(screen.getVisualBounds(), position)) {
+                return position;
+            }
+        }
+        
+        Rectangle2D visual = Screen.getPrimary().getVisualBounds();
+        int width = (int) Math.min(position.width, visual.getWidth());
+        int height = (int) Math.min(position.height, visual.getHeight());
+        int x = (int) (visual.getMinX() + (visual.getWidth() - width) / 2);
+        int y = (int) (visual.getMinY() + (visual.getHeight() - height) / 2);
+        
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether enough of a window lies on the given screen bounds to be reached by the user.
+     *
+     * @param visual The visual bounds of a screen.
+     * @param position The window position.
+     * @return True if the overlap is at least MIN_VISIBLE_PIXELS, or the window's own size if
+     *         smaller, in both directions.
+     */
+    static boolean isVisibleOn(Rectangle2D visual, Rectangle position) {
+        double overlapWidth = Math.min(visual.getMaxX(), position.getMaxX())
+                - Math.max(visual.getMinX(), position.getMinX());
+        double overlapHeight = Math.min(visual.getMaxY(), position.getMaxY())
+                - Math.max(visual.getMinY(), position.getMinY());
+        
+        return overlapWidth >= Math.min(MIN_VISIBLE_PIXELS, position.width)
+                && overlapHeight >= Math.min(MIN_VISIBLE_PIXELS, position.height);
     }
     
     /**
